When a sorted list contains the same value more than once, the non-strict floor and ceiling lookups can report the index of any of the equal entries. Which one depends only on the list length and where the values sit. A floor should always be the last entry of such a group and a ceiling the first, matching what a lookup for a value between entries already gives. The returned element should be the one at that index. Strict lookups must keep their present results, as must lists without repeated values. Callers that use the index need a position they can rely on.

The floor lookup starts from Collections.binarySearch, and that method makes no promise about which entry it finds when several compare as equal. The code takes the subscript as it comes. In the non-strict branch, as soon as the candidate compares as less than or equal to the searched element, the candidate and that same subscript go straight back to the caller. With distinct values this is fine, because only one entry can match. With repeated values the index is whichever entry the search happened to hit.

A small list shows it. For [10, 10, 10, 20] and a non-strict floor of 10, the search looks first at index 1, finds 10 and stops, so the result is index 1. That is neither the first nor the last of the three tens. If the list grows or shrinks elsewhere, the first probe moves and the same question can get a different index, although the group of tens has not changed.

The same method already gives a better answer when the value is absent. A floor of 15 in that list has insertion point 3, the candidate there is 20, and the branch for a larger candidate returns the entry at index 2, the last ten. So the floor of 15 and the floor of 10 are both the value 10, yet they come with indexes 2 and 1. Nothing about the question justifies that difference, and I read it as a bug in the exact-hit branch.

The non-strict ceiling has the mirror-image problem. Its branch accepts a candidate that is greater than or equal to the element and returns the subscript untouched, so a ceiling of 10 in the same list also reports index 1. The nearest entry at or above the value, coming from below, is the one at index 0. The rule I want is short: a floor is the last entry of a group of equal entries, a ceiling is the first. I put that in the class comment, together with the requirement that the list is sorted ascending, since the rule only makes sense under that ordering.

This matters because the result carries an index as well as an element. Some callers in the line algorithms read only the element, and for them an arbitrary hit among equal values is harmless. Others keep the whole result object, so they probably use the index to pick a line or to walk on from it. Whether their position lists ever hold repeated values still has to be checked, but a lookup in a general list should not leave the answer to chance.

To apply the rule I add two small private helpers. One takes an index and walks down while the previous entry compares as equal to the entry at the start; the other walks up in the same manner. The non-strict floor moves to the end of the group and returns the entry found there, and the non-strict ceiling moves to its start. I fetch the element again at the final index so that element and index always belong together, even for types where two instances compare as equal without being the same object. A caller comparing by reference could notice that.

The strict branches already produce the right answer. The strict floor decrements until it meets a lesser entry, and the strict ceiling increments until it meets a greater one. Those loops are walks across the group of equal entries, which is just what the helpers do. I let them use the helpers as well: the strict floor is the entry just before the first of the group, the strict ceiling the entry just after the last. That keeps a single notion of a group in the class instead of two spellings of the same walk.

I have to be sure this rewrite does not change a strict result. Take [10, 20, 20, 20, 30] and a strict floor of 20. The search hits index 2; today the loop passes the 20 at index 1 and returns 10 at index 0. With the helper, the group starts at index 1 and one step before it is index 0, again 10. For a strict ceiling of 20, today's loop passes index 3 and returns 30 at index 4; the helper finds the end of the group at 3, and one further is 4.

Misses need the same care. When the strict floor reaches its step with a candidate larger than the element, that candidate sits at the insertion point, so everything before it is smaller. The candidate is therefore the first of its own group, and one step back is the entry the loop finds today. At the edges, a group starting at index 0 gives -1 for the floor and falls through to the empty result, and a group ending at the last entry gives an index equal to the size, which the ceiling guards against.

The non-strict floor has one more case: an element larger than every entry, where the subscript has been moved back to the last position. The candidate is then smaller rather than equal, but the upward walk stops at once because there is no next entry, so the index stays the last one. For the non-strict ceiling on a miss, the candidate is the first entry above the value and the downward walk stops at once as well.

I considered replacing the library search with two hand-written boundary searches, one for the first entry not below the value and one for the first entry above it. That would stay logarithmic even for very long groups. It would also rewrite both methods almost completely, and the strict branches already walk linearly through equal entries today. Groups of equal line positions are probably short, so a plain walk from the hit is the smaller and easier step.

A test should pin down both lists. For [10, 10, 10, 20], the non-strict floor of 10 should be index 2 and the non-strict ceiling index 0, while the floor of 15 stays at 2. For [10, 20, 20, 20, 30], the non-strict floor and ceiling of 20 should be 3 and 1, and the strict ones 0 and 4. A list made only of equal values should give null and -1 for both strict lookups of that value. A list of distinct values should give the same index for floor and ceiling on an exact hit, as it does now.

@@ -7,6 +7,9 @@
 
 /**
  * Finds the neighbors of an element in a collection.
+ * The list has to be sorted in ascending order and may contain equal entries.
+ * Out of a run of equal entries, a floor is always the last one and a ceiling always the first
+ * one, no matter whether the given element itself is part of the list.
  */
 public class ListNeighborSearch
 {
@@ -24,7 +27,7 @@
             return new ElementAndIndex(null, -1);
         }
 
-        // binarySearch returns the index of the element if found,
+        // binarySearch returns the index of the element if found (any of them if it is repeated),
         // otherwise (-(insertion point) - 1); the insertion point may equal the list size
         int subscript = Collections.binarySearch(col, element);
         if(subscript < 0)
@@ -54,7 +57,9 @@
         {
             if(candidateElement.compareTo(element) <= 0)
             {
-                return new ElementAndIndex(candidateElement, subscript);
+                // The search may have hit any entry of a run of equal ones, the floor is the last.
+                subscript = lastOfRun(col, subscript);
+                return new ElementAndIndex(col.get(subscript), subscript);
             }
             else if(subscript > 0)
             {
@@ -76,16 +81,11 @@
                 return new ElementAndIndex(candidateElement, subscript);
             }
 
-            //decrement sub in order to find lesser elements
-            subscript--;
-            while(subscript >= 0)
+            //the entry in front of the whole run is the nearest lesser element
+            subscript = firstOfRun(col, subscript) - 1;
+            if(subscript >= 0)
             {
-                E lesserCandidate = col.get(subscript);
-                if(lesserCandidate.compareTo(element) < 0)
-                {
-                    return new ElementAndIndex(lesserCandidate, subscript);
-                }
-                subscript--;
+                return new ElementAndIndex(col.get(subscript), subscript);
             }
         }
 
@@ -116,7 +116,9 @@
             //definite ceiling
             if(candidateElement.compareTo(element) >= 0)
             {
-                return new ElementAndIndex(candidateElement, subscript);
+                // The search may have hit any entry of a run of equal ones, the ceiling is the first.
+                subscript = firstOfRun(col, subscript);
+                return new ElementAndIndex(col.get(subscript), subscript);
             }
             else
             {
@@ -133,22 +135,43 @@
                 return new ElementAndIndex(candidateElement, subscript);
             }
 
-            //search upward to find a strict ceiling.
-            subscript++;
-            while(subscript < col.size())
+            //the entry behind the whole run is the strict ceiling.
+            subscript = lastOfRun(col, subscript) + 1;
+            if(subscript < col.size())
             {
-                E nextElement = col.get(subscript);
-                if(nextElement.compareTo(element) > 0)
-                {
-                    return new ElementAndIndex(nextElement, subscript);
-                }
-                subscript++;
+                return new ElementAndIndex(col.get(subscript), subscript);
             }
         }
 
         //no ceiling could be found
         return new ElementAndIndex(null, -1);
     } //End FindCeiling
+
+    /**
+     * Index of the first entry in the run of equal entries that contains the given index.
+     */
+    private static <E extends Comparable<? super E>> int firstOfRun(List<E> col, int index)
+    {
+        E entry = col.get(index);
+        while(index > 0 && col.get(index - 1).compareTo(entry) == 0)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last entry in the run of equal entries that contains the given index.
+     */
+    private static <E extends Comparable<? super E>> int lastOfRun(List<E> col, int index)
+    {
+        E entry = col.get(index);
+        while(index < col.size() - 1 && col.get(index + 1).compareTo(entry) == 0)
+        {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * index is -1 whenever element is null.
